Reconnecting a connector to encapsulated parts can make its line vanish from a diagram. If the old end's symbol is not drawn inside the encapsulated property's symbol, the line is deleted and never redrawn, even when that property is shown elsewhere in the same diagram. Such a diagram is also left out of the editability check, although a symbol is removed from it.

The line should survive wherever the diagram shows one clear symbol for each new end. If the choice is ambiguous, draw nothing rather than guess. Every diagram that holds a symbol of the connector must be checked before anything changes, so a read-only one now stops the action.

For each path symbol of the old connector, the loop takes the symbols at its two ends and passes each to getParentOfNested, together with the new client or the new supplier. That method climbs through parent symbols and stops at the diagram symbol. So it finds the encapsulated property only when the old end is drawn inside it. The comment above the two calls admits the consequence: if either end is missing, the symbol is not redrawn, though it is still deleted.

Containment is only one way to draw an internal structure. A nested part can also sit directly on the diagram, next to the symbol of the property that owns it, rather than inside that symbol. The model relation is the same, but the symbol tree has no ancestor to find. The reconnection in the model succeeds, while the picture quietly loses a connection that it could perfectly well have shown.

Take a diagram that directly holds a symbol for p, a symbol for q and a symbol for s, with the connector's line running from q to s. Suppose p is the encapsulated property that becomes the new client, and s stays the supplier. Today the climb from q tests q, reaches the diagram and returns null. The supplier side returns s at once, but a single null is enough, so no pair is recorded and the line is gone.

The second gap is in the editability check. The diagram goes into elementsToBeChanged only inside the branch where both new ends are found. In the example above, the diagram loses a symbol yet is never added. The diagrams most likely to surprise the user are therefore exactly those that the check does not cover. Whatever a read-only diagram does to the deletion, it comes too late, because by then the connector has already been copied.

I fix the lookup in two steps. The climb stays first and unchanged, because an enclosing symbol is the best answer and every line redrawn today must keep the same ends. Only when it returns null do I look at the rest of the diagram. Changing getParentOfNested itself would be shorter, but it is public and its name and description promise an ancestor. Other code may rely on null meaning that nothing encloses the start, so the wider search goes into private methods.

The wider search should not simply scan the whole diagram and take the first hit. The same property can appear several times, once inside each part that shares a type. I start at the old end's symbol, search everything beneath it, then beneath its parent, and so on up to and including the diagram symbol. The first level with any match decides, which keeps the new end in the same surroundings as the old one wherever the drawing allows it.

Suppose a1 and a2 are both drawn with a p inside, and q sits in a1 beside its p. The search under q finds nothing, and the search under a1 finds one p, so the line goes there and a2 is never considered. If q instead lies directly on the diagram, the search reaches the diagram level and finds two. Nothing in the symbol tree tells which one is meant, so I return null and the line is dropped, as it is today.

Refusing to guess is deliberate. A line attached to the wrong occurrence of a part states something about the structure that the user never said, and it is harder to notice than a missing line. The outcome in that case is no worse than the present one, and the user can still display the reconnected connector by hand next to the right symbol.

Some symbols must not count as candidates. Path symbols, along with anything attached to them, are skipped, because a label on a line can probably stand for a property too and is no place to attach a connector. Once a symbol matches, I do not look inside it. A part that contains a smaller symbol for the same property would otherwise count twice and turn a clear case into an ambiguous one.

I also considered drawing a symbol for the encapsulated property where a diagram has none, so that no line is ever lost. I decide against it. It would put a shape on the diagram that its author chose not to show, and it would raise questions of placement and context that this action has no basis for answering. Such a diagram still loses its line, but now only after it has passed the check.

For the check, I add the diagram of every symbol of the connector at the top of the loop, before asking whether the symbol is a path or whether it can be redrawn. The separate lookup through the new end's symbol then becomes redundant. Neither the climb nor the wider search leaves the diagram of the old symbol, so both would give the same diagram. The collection is a set, so several symbols on one diagram cost nothing extra. The types of the new ends are still added as before.

This brings one change that users will notice. A connector that also appears on a read-only diagram where its line cannot be redrawn can be reconnected today, but will now be refused. I think that is right, since the action does alter that diagram. The refusal should go through the handling that already exists for elements that cannot be edited, so no new message text is needed.

The two parallel lists of ends, tied together by index and a size assertion, become one list of pairs. With each end now coming from either of two lookups, I prefer to keep both results for one line in one small object than to depend on two lists staying in step. The drawing loop then simply walks the pairs. A read-only symbol there still prints a stack trace and the loop goes on, as now. ValidBlockEncapsulated creates the action with no arguments, and that keeps working.

Tests should pin the side-by-side layout, where the line must now end on p, and the nested layout, where the ends must stay as they are. They should also cover two equally near candidates, where nothing is drawn, and the a1 and a2 case, where the p inside a1 must win. Finally, a read-only diagram that shows the connector but not the encapsulated property must leave both the connector and its symbols untouched.

@@ -5,7 +5,9 @@
  * the change touches (owning type, property types, diagrams) and checks that all can be edited. It
  * then pastes a copy of the connector into the same owner, points the copy at the new ends, draws
  * new path symbols between the matching nested symbols, deletes the old symbols and disposes the
- * old connector. getParentOfNested finds those nested symbols by climbing the symbol tree.
+ * old connector. getParentOfNested finds those nested symbols by climbing the symbol tree. When no
+ * enclosing symbol matches, findNearestSymbol looks through the rest of the same diagram, nearest
+ * surroundings first, and accepts a match only if it is the only one at that level.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
@@ -34,7 +36,9 @@
 import java.util.List;
 
 /**
- * Action for reconnecting a connector to the encapsulated parts.
+ * Action for reconnecting a connector to the encapsulated parts. The line of the connector is
+ * redrawn in each diagram that shows one clear symbol for both new ends and is removed from the
+ * others. Every diagram holding a symbol of the connector has to be editable.
  */
 public class ReconnectConnectorToEncapsulatedAction extends AbstractResolveAction
 {
@@ -121,14 +125,17 @@
 				// supplier, and then nothing is edited.
 				if(doit)
 				{
-					List<PresentationElement> fromPresElemList = new ArrayList<PresentationElement>();
-					List<PresentationElement> toPresElemList = new ArrayList<PresentationElement>();
+					List<PathEnds> pathEndsList = new ArrayList<PathEnds>();
 
 					// Every symbol of the connector known to the project's symbol map is examined;
 					// only path symbols with both ends set are redrawn.
 					List<PresentationElement> pathPresElemList = project.getSymbolElementMap().getAllPresentationElements(element);
 					for(PresentationElement pathPresElem : pathPresElemList)
 					{
+						// The symbol is deleted below whether or not it can be redrawn, so its
+						// diagram always takes part in the editability check.
+						addDiagramOf(pathPresElem, elementsToBeChanged);
+
 						if(pathPresElem instanceof PathElement)
 						{
 							PresentationElement fromPresElem = ((PathElement)pathPresElem).getClient();
@@ -136,27 +143,18 @@
 
 							if(fromPresElem != null && toPresElem != null)
 							{
-								// Each end of the old symbol is replaced by its nearest ancestor
-								// symbol showing the new client or supplier. If either is missing,
-								// this symbol is not redrawn, though it is still deleted below.
-								fromPresElem = getParentOfNested(fromPresElem, (Property) client);
-								toPresElem = getParentOfNested(toPresElem, (Property) supplier);
+								// Each end of the old symbol is replaced by a symbol of the same
+								// diagram showing the new client or supplier, an enclosing one if
+								// there is any. If either is missing or ambiguous, this symbol is
+								// not redrawn, though it is still deleted below.
+								fromPresElem = findReconnectedSymbol(fromPresElem, (Property) client);
+								toPresElem = findReconnectedSymbol(toPresElem, (Property) supplier);
 								if(fromPresElem != null && toPresElem != null)
 								{
-									fromPresElemList.add(fromPresElem);
-									toPresElemList.add(toPresElem);
-
-									// The diagram holding the new symbol is added to the
-									// editability check, as are the types of the properties the
-									// new ends show.
-									DiagramPresentationElement dpe = fromPresElem.getDiagramPresentationElement();
-									if(dpe != null)
-									{
-										Diagram diagram = dpe.getDiagram();
-										if(diagram!=null)
-											elementsToBeChanged.add(diagram);
-									}
-
+									pathEndsList.add(new PathEnds(fromPresElem, toPresElem));
+
+									// The types of the properties the new ends show are added to
+									// the editability check.
 									Element fromElement = fromPresElem.getActualElement();
 									Element toElement  =  toPresElem.getActualElement();
 									if(fromElement!=null && toElement!=null && fromElement instanceof Property && toElement instanceof Property)
@@ -185,19 +183,14 @@
 						ModelHelper.setClientElement(newConnector, client);
 						ModelHelper.setSupplierElement(newConnector, supplier);
 
-						// The two lists were filled in pairs, so index i gives the two ends of one
-						// new path symbol.
-						assert (fromPresElemList.size() == toPresElemList.size());
-						for(int i = 0; i < fromPresElemList.size(); i++)
-						{
-							PresentationElement fromPresElem = fromPresElemList.get(i);
-							PresentationElement toPresElem  =  toPresElemList.get(i);
-
+						// Each pair gives the two ends of one new path symbol.
+						for(PathEnds pathEnds : pathEndsList)
+						{
 							// A read-only symbol only prints a stack trace, and the loop goes on
 							// with the next pair.
 							try
 							{
-								PresentationElementsManager.getInstance().createPathElement(newConnector, fromPresElem, toPresElem);
+								PresentationElementsManager.getInstance().createPathElement(newConnector, pathEnds.from, pathEnds.to);
 							}
 							catch(ReadOnlyElementException e){
 								e.printStackTrace();
@@ -230,6 +223,21 @@
 	}
 
 	/**
+	 * Finds the symbol that takes over one end of a redrawn line. A symbol enclosing startPresElem
+	 * is preferred; the rest of the diagram is searched only when there is none. Returns null when
+	 * the diagram has no symbol for property or the choice is ambiguous.
+	 */
+	private static PresentationElement findReconnectedSymbol(PresentationElement startPresElem, Property property)
+	{
+		PresentationElement presElem = getParentOfNested(startPresElem, property);
+		if(presElem == null)
+		{
+			presElem = findNearestSymbol(startPresElem, property);
+		}
+		return presElem;
+	}
+
+	/**
 	 * Climbs from startPresElem through parent symbols, stopping at the diagram symbol, and
 	 * returns the first symbol whose element is a property equal to property per
 	 * ModelHelper.isPropertyEqual. The start symbol itself is tested first. Returns null for a
@@ -259,4 +267,85 @@
 		}
 		return parentOfNested;
 	}
+
+	/**
+	 * Searches below startPresElem, then below each of its parents up to and including the diagram
+	 * symbol, for symbols showing property. The first level with a match decides: a single match is
+	 * returned, while several matches give null because nothing tells which of them is meant.
+	 */
+	private static PresentationElement findNearestSymbol(PresentationElement startPresElem, Property property)
+	{
+		PresentationElement surrounding = startPresElem;
+		while(surrounding != null)
+		{
+			List<PresentationElement> found = new ArrayList<PresentationElement>();
+			collectSymbols(surrounding, property, found);
+			if(!found.isEmpty())
+			{
+				return found.size() == 1 ? found.get(0) : null;
+			}
+			// The search never leaves the diagram of the start symbol.
+			if(surrounding instanceof DiagramPresentationElement)
+			{
+				break;
+			}
+			surrounding = surrounding.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to found every symbol below parent that shows property. Path symbols and their labels
+	 * are skipped, and a matching symbol is not searched any further, so it counts only once.
+	 */
+	private static void collectSymbols(PresentationElement parent, Property property, List<PresentationElement> found)
+	{
+		for(PresentationElement child : parent.getPresentationElements())
+		{
+			if(child instanceof PathElement)
+			{
+				continue;
+			}
+			Element element = child.getActualElement();
+			if(element instanceof Property && ModelHelper.isPropertyEqual(property, (Property) element))
+			{
+				found.add(child);
+			}
+			else
+			{
+				collectSymbols(child, property, found);
+			}
+		}
+	}
+
+	/**
+	 * Adds the diagram that holds presElem, if there is one, to elements.
+	 */
+	private static void addDiagramOf(PresentationElement presElem, Collection<Element> elements)
+	{
+		DiagramPresentationElement dpe = presElem.getDiagramPresentationElement();
+		if(dpe != null)
+		{
+			Diagram diagram = dpe.getDiagram();
+			if(diagram != null)
+			{
+				elements.add(diagram);
+			}
+		}
+	}
+
+	/**
+	 * The two symbols between which one line of the new connector is drawn.
+	 */
+	private static class PathEnds
+	{
+		private final PresentationElement from;
+		private final PresentationElement to;
+
+		PathEnds(PresentationElement from, PresentationElement to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
